A composition can hold several markers with the same name, but looking a marker up by name only ever gives the first one, so later ones can be reached only by walking the raw marker list. That means repeating the matching rules for letter case and a trailing carriage return. There is also no way to ask which marker names exist in a form that can be passed back to the lookup. Callers should be able to get every marker of a name, in list order, and a clean list of the distinct names. The existing single lookup must keep answering as it does now.

The lookup in getMarker walks the markers list by index and returns as soon as one name matches. The comparison has two steps: first equalsIgnoreCase on the name as stored, then, if that fails and the name ends with a carriage return, the same comparison with that last character cut off. This is a sound rule for finding one marker, but it exists only inside the loop. Nothing else can use it, and the early return means a second marker of the same name never comes out of the method.

That matters because nothing here makes names unique. The markers field is a plain public list of LabelledRange, so two entries may share a name, or have names that differ only in case or in a trailing carriage return. A caller who wants all of them has to go to the field and copy the comparison. The easy mistake is to forget the carriage return step, after which the caller's own search and getMarker disagree about what the composition contains.

Listing the names has the same trap. Reading name from each entry gives text that may end in an invisible character and may repeat. If someone fills a chooser with it, the same label can appear twice, although getMarker treats both as one name. The useful list is the one that follows the lookup's own idea of equality, so the listing belongs beside the lookup and should share its rule.

I therefore move the comparison into a small private helper, matchesName, and let getMarker and a new getMarkers both call it. Cutting off the carriage return becomes a helper of its own, stripCarriageReturn, because the name listing needs that step without any comparison. The alternative is to leave getMarker alone and write the rule out again in the new methods, but then two copies have to be kept in step. Making getMarker return a list is out of the question, since its result type is something callers probably rely on, and having it take the first element of getMarkers would build a list just to discard it.

The helper has to accept exactly what the loop accepts. It tries the stored name first and the stripped name second, so a stored name of "Loop\r" still matches both "loop\r" and "loop". For a name without the trailing character, the second comparison repeats the first on the same text, which costs a little and changes nothing. A null argument still matches nothing, because equalsIgnoreCase answers false for null. Only one carriage return is cut off, as now; stripping more would make the single lookup accept names it refuses today.

Take markers named "Loop\r", "intro" and "loop", in that order. Under the present lines getMarker("loop") fails the direct comparison on the first entry, cuts the last character, matches and returns that entry; the third is never reached. With the new lines getMarker("loop") returns the same first entry, and getMarkers("loop") returns the first and the third. getMarkerNames returns "Loop" and "intro": the third name equals the first once case is ignored, so it is dropped and the earlier spelling stays. Asking for "outro" still gives null from getMarker and gives an empty list from getMarkers.

For the distinct names I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, purely to record what has been seen, and collect the results in an ArrayList. Returning the set itself would sort the names alphabetically, and list order is more useful because it agrees with the order in which the lookups search. Putting lower-cased names in a HashSet would bring in locale questions and a slightly different notion of equality from equalsIgnoreCase. The case-insensitive comparator ignores case in the same locale-free way.

Both new methods return fresh lists, so a caller can sort or trim the result without disturbing the markers field. They read that field directly, in keeping with the class comment's statement that query methods assume their collections are already set, so I add no special handling for an unset list. The class comment gains a line on what marker queries can now answer, and the comment on getMarker points to getMarkers for further matches.

A test should pin down the three-marker example for all three methods, including the order of the results and the spelling chosen for the listed name. It should also check that getMarker accepts the stored name with its carriage return as well as without it, that an unknown name gives null and an empty list respectively, and that clearing a returned list leaves markers untouched. One more useful check is that every listed name, passed to getMarkers, finds at least one entry, since that round trip is the reason for listing the names in cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed animation data (layers, precompositions, images, fonts, markers and glyphs) with
  * its frame range, rate and bounds, and answers duration, marker and layer-by-id queries over it.
+ * A marker name can be asked for its first marker or for all of them, and the names can be listed.
  * Fields are public and filled from outside, and the query methods assume the collections they
  * read are already set.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AnimationComposition {
     public Map<String, List<LayerModel>> precomps;
@@ -51,23 +54,57 @@
 
     /**
      * Returns the first marker in list order whose name matches without regard to case, or null if
-     * none does.
+     * none does. Further markers of the same name come from getMarkers.
      */
     public LabelledRange getMarker(String str) {
         this.markers.size();
         for (int i2 = 0; i2 < this.markers.size(); i2++) {
             LabelledRange rangeTuple = this.markers.get(i2);
-            boolean matches = rangeTuple.name.equalsIgnoreCase(str);
-            // A trailing carriage return in the marker name is ignored.
-            if (!matches && rangeTuple.name.endsWith("\r")) {
-                String name = rangeTuple.name;
-                matches = name.substring(0, name.length() - 1).equalsIgnoreCase(str);
-            }
-            if (matches) {
+            if (matchesName(rangeTuple, str)) {
                 return rangeTuple;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every marker that getMarker would accept for this name, in list order, or an empty
+     * list if there is none. The list is a new one and can be changed freely.
+     */
+    public List<LabelledRange> getMarkers(String str) {
+        List<LabelledRange> found = new ArrayList<>();
+        for (LabelledRange rangeTuple : this.markers) {
+            if (matchesName(rangeTuple, str)) {
+                found.add(rangeTuple);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the marker names in list order, without a trailing carriage return. Names that
+     * differ only in case are listed once, in the spelling that comes first.
+     */
+    public List<String> getMarkerNames() {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (LabelledRange rangeTuple : this.markers) {
+            String name = stripCarriageReturn(rangeTuple.name);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // A trailing carriage return in the marker name is ignored.
+    private static boolean matchesName(LabelledRange rangeTuple, String str) {
+        return rangeTuple.name.equalsIgnoreCase(str)
+                || stripCarriageReturn(rangeTuple.name).equalsIgnoreCase(str);
+    }
+
+    private static String stripCarriageReturn(String name) {
+        return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
     }
 
     public LayerModel getLayer(long j2) {
